In the OlderModelNVR home entry, a device whose stored flag is set lists only its first channel, and that number is fixed inside the template. One channel says little about a recorder with many cameras, and a home list with more room has no way to ask for a longer short form.

Let whoever constructs the template choose how many leading channels such a device keeps. Constructing it without a choice must keep today's single channel. A number below one should be refused with an IllegalArgumentException. Devices whose flag is not set must still list every channel.

The channel loop in `createItemEntity` decides what to list with `!hasUnfold || index <= 0`. When `hasUnfold` is false, the left half passes for every index and all channels go in. When it is true, only index 0 satisfies the right half, so exactly one channel survives. The length of the short form is therefore the literal 0 in that comparison, and the class has no constructor parameter through which anyone could ask for something else.

The number belongs to the template instance, because it is a presentation choice and not something stored for each device. The record in `dbInfo` only answers whether the device is shortened, and I want to leave it with that meaning. Putting a count into the stored record would touch saved data for what is a layout preference. A constructor parameter called `collapsedChannelCount` is enough, with a default of 1 held in a named constant.

The default matters for compatibility. `HomeTemplateDispatch` constructs the template with no arguments, and that call has to keep compiling and keep giving one channel for a flagged device. Since the only parameter has a default value, `OlderModelNvrTemplate()` remains valid and yields a limit of 1, which selects the same index 0 as today.

Inside the method I turn the flag into a limit first: `collapsedChannelCount` when `hasUnfold` is true, and `Int.MAX_VALUE` otherwise. The loop then runs over `take(channelLimit)`. I could keep the `if` and compare `index < channelLimit`, which would give the same result, but taking the leading channels up front removes one level of nesting and leaves the loop body concerned only with building rows. `take` accepts a limit larger than the list and simply returns everything, so neither the unlimited case nor a recorder with few channels needs special handling. The safe call on `channelList` stays, and it continues through `take`.

Take a device with channels ch0, ch1 and ch2 and the flag set. The present condition passes only for index 0, so the only channel row is ch0, with no placeholder. With a count of 2, the new loop sees ch0 and ch1 and produces ch0, placeholder, ch1. With the default count it produces ch0 alone, as now. If the flag is false, the limit is `Int.MAX_VALUE` and the result is ch0, placeholder, ch1, placeholder, ch2 under both the present and the new code, whatever count was chosen. The placeholder rule needs no change, because `take` preserves order and the index still starts at 0.

A count of zero would be accepted by `take` and would strip a flagged device of all its channel rows. The empty row would not step in either, because its condition tests `device.channelList` itself and not the shortened list, so the entry would be a title and a footer with nothing between them. A negative count would make `take` throw, but only once a flagged device is being built, far from the mistake. I prefer to reject both in an `init` block with `require`, so that the bad value fails where the template is constructed and the message states the number received.

The opening comment says that the flag chooses between all channels and only the first. That becomes false as soon as another count is possible, so it has to describe the leading channels and mention that the constructor sets their number. The comment above `hasUnfold` stays true, since a missing record still means false and still lists every channel.

Tests should pin the row order for a flagged device with three channels at the default count and at 2, and for an unflagged device at a count of 2. A flagged device with one channel and a count of 4 should list that one channel without a placeholder. Constructing with 0 and with -1 should throw `IllegalArgumentException`. The tests that build entries probably need a stand-in for `HomeDeviceRepository` and the session objects, which still has to be checked; the constructor tests need neither.

@@ -2,7 +2,8 @@
  * Builds the OlderModelNVR entry: a title entity with its channels as sub-items and placeholders
  * between them. An empty row follows when there are no channels and the user has rights, then a
  * footer. A stored per-device flag, looked up by group, product, device and family id, decides
- * whether all channels or only the first appear.
+ * whether all channels or only the leading ones appear; the template's constructor sets how many
+ * of them are kept, one by default.
  */
 package home.device.template
 
@@ -22,7 +23,20 @@
 import itemtemplate.HomeItemTemplate
 import footer.OlderModelFooterItem
 
-class OlderModelNvrTemplate : HomeItemTemplate {
+/**
+ * @param collapsedChannelCount how many leading channels a device keeps in the list while its
+ * stored flag is set. Must be at least one, so that a device with channels never shows as a bare
+ * title and footer. A device with fewer channels lists all of them.
+ */
+class OlderModelNvrTemplate(
+    private val collapsedChannelCount: Int = DEFAULT_COLLAPSED_CHANNEL_COUNT
+) : HomeItemTemplate {
+    init {
+        require(collapsedChannelCount >= 1) {
+            "collapsedChannelCount must be at least 1, was $collapsedChannelCount"
+        }
+    }
+
     override val name: String = "OlderModelNVR"
 
     override fun registerLayouts(map: MutableMap<Int, Int>) {
@@ -40,16 +54,16 @@
         val dbInfo = HomeDeviceRepository.getShowedDeviceClone(groupId, device.productId, device.deviceId, familyId)
         // Defaults to false when no record is stored, which lists every channel.
         val hasUnfold = dbInfo?.isUnfold ?: false
-        device.channelList?.forEachIndexed { index, channel ->
-            if (!hasUnfold || index <= 0) {
-                val channelEntity = OlderModelChannelLargeItemEntity(device.productId, channel.deviceId, channel.channelId)
-                // No placeholder goes before the first channel; two channels with the flag false
-                // give ch0, placeholder, ch1.
-                if (index != 0) {
-                    result.addSubItem(ChannelApPlaceholderItem())
-                }
-                result.addSubItem(channelEntity)
+        // A set flag keeps only the leading channels; otherwise there is no limit.
+        val channelLimit = if (hasUnfold) collapsedChannelCount else Int.MAX_VALUE
+        device.channelList?.take(channelLimit)?.forEachIndexed { index, channel ->
+            val channelEntity = OlderModelChannelLargeItemEntity(device.productId, channel.deviceId, channel.channelId)
+            // No placeholder goes before the first channel; two channels with the flag false
+            // give ch0, placeholder, ch1.
+            if (index != 0) {
+                result.addSubItem(ChannelApPlaceholderItem())
             }
+            result.addSubItem(channelEntity)
         }
 
         if (device.channelList.isEmpty()) {
@@ -65,4 +79,9 @@
         return result
     }
 
+    companion object {
+        // The short form shows a single channel unless the constructor is given another count.
+        private const val DEFAULT_COLLAPSED_CHANNEL_COUNT = 1
+    }
+
 }
